While the sheet is expanded, the current station is refreshed every time the Tabs composable recomposes, on the thread doing the composition. It should be refreshed in the background, once when the sheet expands and again when the streaming list changes, so recomposition stays cheap and free of side effects.

In the expanded branch, Tabs calls viewModel.updateCurrentStation() directly in the composable body. Composition can run any number of times, so the number of refreshes depends on how often Compose re-executes this scope and not on anything the user did. The call also runs synchronously on the composing thread, whereas the tab click launches the same function on viewModel.dispatchers.io. If updateCurrentStation writes to uiState, which is probable, the composable also changes state that it is reading, and each changed value triggers another pass.

I move the call into a LaunchedEffect inside the expanded branch. The effect starts when the branch enters composition and is discarded when the sheet leaves Expanded, so expanding again refreshes again. Inside it I use the same viewModelScope launch on the io dispatcher as the click handler, so both paths run the work the same way and a refresh already started is not tied to the composable. Keeping only the refresh on a tab tap would not be enough, because a sheet that has just been expanded would then show whatever station was current before.

The keys need some care. With viewModel alone, a streaming list that arrives while the sheet is already open would no longer cause a refresh, although today the resulting recomposition does. The current station is probably matched against that list, so uiState.streamingList is a key too. Changes to other state, such as the tab index, no longer cause a refresh by themselves. The comment in the click handler says that only a tap on the first tab starts the refresh, so I reword it to cover taps only and point to the effect.

Take a tap that moves the index from 0 to 1 with an unchanged list. The handler launches nothing, yet the recomposition calls updateCurrentStation today; with the effect there is no call. A tap from 1 to 0 gives one launched call plus one from recomposition today, and only the launched one afterwards. One visible difference is that the first expanded frame may briefly show the previous station until the background refresh finishes. A test should count calls: one on expansion, none on an unrelated recomposition, one when the list changes, and one more after collapsing and expanding again.

@@ -27,6 +27,7 @@
 import androidx.compose.material3.TabRowDefaults.tabIndicatorOffset
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
@@ -89,7 +90,14 @@
             // Collapsing the sheet removes both the tab row and its content, since both sit inside
             // this branch.
             if (currentValue == SheetValue.Expanded) {
-                viewModel.updateCurrentStation()
+                // Refreshes once when the sheet expands and again when the streaming list changes,
+                // not on every recomposition. Leaving this branch discards the effect, so the next
+                // expansion starts a new refresh.
+                LaunchedEffect(viewModel, uiState.streamingList) {
+                    viewModel.viewModelScope.launch(viewModel.dispatchers.io) {
+                        viewModel.updateCurrentStation()
+                    }
+                }
                 // The indicator looks up tabPositions by uiState.tabIndex, so the index must stay
                 // within the four tabs.
                 TabRow(
@@ -114,11 +122,11 @@
                                 onClick = {
                                     viewModel.tabIndex(index)
                                     if (index == 0) viewModel.viewModelScope.launch(viewModel.dispatchers.io) {
-                                        // Only a tap on the first tab starts this refresh,
-                                        // launched in viewModelScope on the io dispatcher so it
-                                        // runs off the main thread and is not tied to this
-                                        // composable's lifetime; the tabIndex update above runs
-                                        // first, synchronously.
+                                        // Of the tabs, only the first starts a refresh when
+                                        // tapped, in addition to the effect above. It is launched
+                                        // in viewModelScope on the io dispatcher so it runs off
+                                        // the main thread and is not tied to this composable's
+                                        // lifetime; the tabIndex update runs first, synchronously.
                                         viewModel.updateCurrentStation()
                                     }
                                 },
